The start-up tests do not clean up everything they touch. The table check creates a JDBC statement that is never closed. The failing-URL test creates its application inline, so if start unexpectedly succeeds, the application keeps running into later tests. Its finally block also clears the JDBC URL property outright, which wipes a URL that a build may have supplied as a system property. Both tests should release what they open and leave the application and system properties as they found them. A failed start should also be shown to leave the application not started.

The first test starts an `ApplicationImpl`, opens a connection from the `DataSource` bean and lists the tables in the PUBLIC schema. The try-with-resources header manages only the `Connection` and the `ResultSet`. The `ResultSet` comes from `connection.createStatement().executeQuery(...)`, so the `Statement` in the middle is never a resource of its own. Closing the connection normally takes its statements with it. A pooled datasource, though, probably hands out a wrapper that returns the physical connection to the pool, and whether open statements are cleaned up then depends on the pool. The test should not rely on that. It should close the statement it creates.

The second test is where real state leaks. It sets `quarkus.datasource.jdbc.url` to an empty string and calls `assertThrows(RuntimeException.class, () -> new ApplicationImpl().start(new String[0]))`. The application object exists only inside the lambda. If a configuration change ever lets start succeed, for example because the empty value stops overriding the files or a default URL appears, `assertThrows` fails the test. The started application is then unreachable and never stopped. Its Arc container stays up, and the next test that starts an application, or the first test's final `assertNull(Arc.container())`, runs against a container that should not be there. A test meant to pin down one failure would then cause confusing failures elsewhere.

The finally block has a second problem. It calls `System.clearProperty("quarkus.datasource.jdbc.url")`, and its comment assumes the normal URL always comes from the configuration files. If the build or an IDE run configuration passes the URL as a system property, for example to point the tests at another database, this test wipes it. Every later test then starts with whatever the files say, or with no URL at all. The fix is to read the property before overriding it. Afterwards the test clears it only when it was absent and otherwise sets the old value back.

For the application, I hoist `new ApplicationImpl()` into a local before the `try`, so the lambda becomes `() -> application.start(new String[0])` and the finally block can reach it. I considered stopping the application inside the lambda right after a successful start. That also works, but it ties cleanup to the lambda body, and it would not help if something between start and the end of the lambda threw. A check of `application.isStarted()` in finally, followed by `application.stop()`, covers every path. It also fits how the first test already uses `isStarted()` and `stop()`.

With the object held in a local, the test can say something it could not before. After the failed start, `assertFalse(application.isStarted())` pins down that a start which throws does not leave the application half-running. This adds a check and relaxes none. It probably holds because the base `Application.start` resets its state when `doStart` throws. That still has to be checked against the Quarkus version in use, and if it does not hold, the test exposes exactly the leak it is meant to guard against.

Two paths show the difference. Take a normal run where the empty URL does make start fail. Today the exception is caught by `assertThrows`, the cause chain ends in a `ConfigurationException` with "configured datasource <default> not found", and the property is cleared. With the new lines the same exception and message are checked. `isStarted()` is false, so the finally block calls no `stop()`, and `previousUrl` is restored: cleared when it was null, set again when the build supplied one. Now suppose start succeeds. Today the test fails on `assertThrows`, the application stays started, and the container leaks. With the new lines the test still fails on `assertThrows`, but the finally block sees `isStarted()` true and stops the application before the property is restored.

The order inside finally matters. The application is stopped first and the property restored second. Stopping is unlikely to read the URL again, but restoring last means the property is never back to its real value while a test-owned application is still up. Both happen in finally, so an assertion failure anywhere in the body, including the new `assertFalse`, still leads to cleanup.

In the first test the only change is to declare `Statement statement = connection.createStatement();` as its own resource between the connection and the result set, and to call `statement.executeQuery(...)`. Resources close in reverse order, so the result set closes first, then the statement, then the connection. That needs an import of `java.sql.Statement` next to the existing `java.sql` imports. The query text, the expected table list and the assertions on `isStarted()` and `Arc.container()` stay exactly as they are.

The comment in finally that says the property is "Cleared in finally so later tests start with the normal URL" becomes false and needs rewording to describe restoring the earlier value. I also add a short comment on why the application is stopped there, since that only matters when the test is already failing. What these tests should pin down after the change: the schema table list is unchanged, a missing URL still fails with the same innermost `ConfigurationException` and message, a failed start leaves the application not started, and no test leaves a running container or an altered system property behind.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,11 @@
             // is usable after startup.
             assertTrue(Arc.container().instance(JPAConfig.class).get().getEntityManagerFactory("<default>").isOpen());
             List<String> tables = new ArrayList<>();
+            // The statement is a resource of its own so that it is closed even when the pool keeps the
+            // underlying connection open.
             try (Connection connection = Arc.container().instance(DataSource.class).get().getConnection();
-                    ResultSet resultSet = connection.createStatement().executeQuery(
+                    Statement statement = connection.createStatement();
+                    ResultSet resultSet = statement.executeQuery(
                             "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1")) {
                 while (resultSet.next()) {
                     tables.add(resultSet.getString(1));
@@ -61,9 +65,14 @@
     void failsWithoutAJdbcUrl() {
         // The empty property overrides the URL from the configuration files, leaving the default
         // datasource without a usable URL.
+        // The value in effect before the test is kept so that it can be put back afterwards.
+        String previousUrl = System.getProperty("quarkus.datasource.jdbc.url");
         System.setProperty("quarkus.datasource.jdbc.url", "");
+        ApplicationImpl application = new ApplicationImpl();
         try {
-            RuntimeException failure = assertThrows(RuntimeException.class, () -> new ApplicationImpl().start(new String[0]));
+            RuntimeException failure = assertThrows(RuntimeException.class, () -> application.start(new String[0]));
+            // A failed start must not leave the application reporting itself as started.
+            assertFalse(application.isStarted());
             Throwable cause = failure;
             // The configuration error arrives wrapped, so the loop walks to the innermost cause
             // before checking it.
@@ -73,8 +82,18 @@
             assertTrue(cause instanceof ConfigurationException, cause.toString());
             assertTrue(cause.getMessage().contains("configured datasource <default> not found"), cause.getMessage());
         } finally {
-            // Cleared in finally so later tests start with the normal URL.
-            System.clearProperty("quarkus.datasource.jdbc.url");
+            // If start unexpectedly succeeds, assertThrows fails but the application would keep running
+            // into later tests, so it is stopped here.
+            if (application.isStarted()) {
+                application.stop();
+            }
+            // Restored in finally so later tests start with the URL that was in effect before, whether
+            // that came from the configuration files or from a system property set outside the test.
+            if (previousUrl == null) {
+                System.clearProperty("quarkus.datasource.jdbc.url");
+            } else {
+                System.setProperty("quarkus.datasource.jdbc.url", previousUrl);
+            }
         }
     }
 }
